The LF7 sign cuts its text off at 80 font pixels. Anything wider loses its end without any hint, so a longer place name or notice reads as a broken word. We want a text that is somewhat too wide to be printed smaller, so that it appears whole in the room an 80-pixel text takes today. Text up to twice that width should fit completely; beyond that it may still be cut, so the print stays readable. The sign's own scale and position adjustments must keep working, and texts that already fit must look exactly as they do now.

The loss happens in one call. Before anything is measured or scaled, renderString passes the sign text through func_78269_a with a limit of 80, and the string that comes back is all the rest of the method draws. The width is then taken from that shortened string, so nothing later can tell that part of the text is gone. The sign simply shows the beginning, centred as if it were the whole message.

The size has no answer to this either. The base size is picked in coarse steps: a one-character text ends at 60, a text of two characters or none at 40, and every longer text wider than 2 pixels stays at 12.5. A text that exactly fills 80 pixels and a text that wants 100 pixels therefore get the same size, and the only thing keeping the second one in bounds is the cut.

The numbers show what room the cut is protecting. At 12.5 the GL scale is 0.0125, so 80 font pixels span 1.0 block when the scale adjustment is 0. A text measuring 100 pixels would span 1.25 blocks at that size. Today it is shortened to at most 80 pixels and spans at most 1.0 block, with roughly a fifth of it missing.

I keep that 1.0 block as the boundary and make the text smaller instead of shorter. The factor is 80 divided by the measured width, and it is 1 for anything of 80 pixels or less. For the 100-pixel text the factor is 0.8, the scale becomes 0.010, and the drawing starts at -50 font pixels, which is half a block left of the centre. It spans 1.0 block again, this time with all its characters.

Shrinking without a floor would be a poor trade, because a whole sentence would turn into a grey smear that helps nobody. I stop at half size, which means the trim stays in place but moves to 160 pixels. A text of 200 pixels is still cut to at most 160 and is drawn at a scale of no less than 0.00625 with no adjustment. Keeping the existing trim call for this also means the font renderer still decides where a string may be cut.

Breaking a long text into two rows is the other obvious route. I decide against it because the vertical placement is a single fixed lift with a -4 offset for one row, and a second row would need its own spacing and would probably collide with signs that were nudged by hand. A smaller single row keeps the layout people already have.

The scale adjustment needs care. It is added to the base size today, so the tempting shortcut is to shrink the base size and leave the addition alone. With an adjustment of -7 and a 160-pixel text, that gives 6.25 minus 7, a negative size, and the text comes out mirrored. Applying the factor to the sum gives 5.5 times 0.5, or 2.75, which is small but upright. It also keeps a positive adjustment honest: with 2.5 added, a 120-pixel text is drawn at 15 times two thirds, so it spans 1.2 blocks, exactly what 80 pixels span at 15.

The position adjustments have a quieter version of the same problem. They are given in font pixels inside the scaled matrix, so their effect on the face shrinks with the text. An XAdjust of 4 moves a text by 0.05 blocks at scale 0.0125, but only by 0.04 at 0.010. Dividing both nudges by the factor turns the 4 into 5 for the 100-pixel text and brings the shift back to 0.05. Someone who has lined up a sign then does not have to line it up again because the wording grew.

The centring terms are different and stay in plain font pixels. Half the string width and the -4 offset describe the text itself, so they have to scale along with it. That keeps a shrunk row centred on the same point, and probably also keeps it at the same middle height, given that the offset looks like half a glyph row.

The normal has to follow the new size as well. It is set to -1.75 times the same scale that goes into glScalef, which ties the lighting of the print to the text size. If I shrank only the matrix, long texts could end up lit differently from short ones. Using one computed value for the matrix and the normal removes that risk.

That leads to the structure of the drawing part. The one-character branch and the other branch repeat every step and differ only in the lift, 0.5 against 0.525. The scale expression appears four times in each branch, and with an extra factor and two corrected nudges I would have to keep eight copies in agreement. I choose the lift once, compute the scale once and draw with a single sequence. The order of the GL calls, the depth mask switching around the draw and the colour reset stay as they are.

For texts that fit, nothing may move, and the arithmetic bears that out. With a width of 80 or less the factor is exactly 1, so multiplying the size by it and dividing the nudges by it changes no value. The text "150" keeps 12.5, "7" keeps 60 with its lower lift, and an empty or missing text still ends at 40 with nothing to draw. The factor can never be zero, since it only leaves 1 for a positive width above 80, so dividing by it is safe.

ClientProxy constructs the renderer with no arguments and binds it for TileEntitySignalLF7, so the constructor must not change, and I have no need to touch it. The visible difference is confined to signs whose stored text is wider than 80 pixels: they show more of it, in smaller print. Whether the place where sign text is entered has a length limit that hides the gain still has to be checked.

A test is most useful on the width-to-factor rule, because the rest needs a GL context. It should pin 80 giving 1, 81 giving slightly less than 1, 100 giving 0.8 and 160 giving 0.5. In the game I would compare a short sign before and after, then a sign between 80 and 160 pixels with both a negative scale adjustment and a position nudge, and finally one well over 160 to see that the cut still applies.

@@ -5,7 +5,8 @@
  * the metal texture for the rod, and calls renderString last. renderString adds its translate and
  * scale inside the caller's pushed matrix, and the final glPopMatrix restores everything. Text
  * size depends on the text's character count and pixel width plus the tile entity's scale and
- * position adjustments.
+ * position adjustments. Text wider than the face is shrunk to fit, down to half size; only what is
+ * still too wide at half size is cut off.
  */
 package pelralix.renders;
 
@@ -25,6 +26,17 @@
 
 public class TileEntitySignalLF7Renderer extends TileEntitySpecialRenderer
 {
+    /**
+     * Widest text, in font pixels, that is drawn without shrinking.
+     */
+    private static final int FACE_TEXT_WIDTH = 80;
+
+    /**
+     * Widest text, in font pixels, that is drawn at all. It is twice the face width, so a text is
+     * never shrunk below half size; anything beyond this is trimmed.
+     */
+    private static final int MAX_TEXT_WIDTH = 2 * FACE_TEXT_WIDTH;
+
     /**
      * Built once with the renderer and drawn after the body under its own metal texture.
      */
@@ -95,7 +107,22 @@
         GL11.glPopMatrix();
     }
 
-    //Render sign text, an empty string if none is set
+    /**
+     * Returns the factor that makes a text of the given pixel width fit the face. Texts up to
+     * FACE_TEXT_WIDTH give 1 and keep their size. For example, width 100 gives 0.8 and width 160
+     * gives 0.5.
+     */
+    private static float getTextFit(int stringWidth)
+    {
+        if (stringWidth <= FACE_TEXT_WIDTH)
+        {
+            return 1.0F;
+        }
+
+        return (float) FACE_TEXT_WIDTH / stringWidth;
+    }
+
+    //Render sign text, an empty string if none is set. Text too wide for the face is shrunk to fit
     private void renderString(TileEntitySignalLF7 tileEntity)
     {
         String signText = tileEntity.signTextSignalLF7[0] ; //Take first string
@@ -112,8 +139,8 @@
         fontrenderer.func_78275_b(true); //anti alias on
 
         //Set text size
-        String displayString = fontrenderer.func_78269_a(signText, 80); //Trim String to max 80 pixel
-        // Measured after trimming to 80 pixels, so centring uses the width that is drawn.
+        String displayString = fontrenderer.func_78269_a(signText, MAX_TEXT_WIDTH); //Trim String to what fits at half size
+        // Measured after trimming, so centring and shrinking use the width that is drawn.
         int stringWidth = fontrenderer.func_78256_a(displayString); //return Length of String in pixel
 
 
@@ -127,51 +154,42 @@
         else{scaleParam = 12.5F;}
 
         // These checks count characters. For example, "7" ends at 60, "15" or "" ends at 40, and
-        // "150" keeps 12.5.
+        // "150" keeps 12.5. A text too wide for the face starts from 12.5 as well; its shrink is a
+        // separate factor applied below.
         if(signText.length() <=2 ) {scaleParam = 40.0F;}
         if(signText.length() ==1 ) {scaleParam = 60.0F;}
 
 
-        // One-character texts sit 0.5 up, others 0.525. The rest of the steps match in both branches.
-        if(signText.length() ==1) {
+        // One-character texts sit 0.5 up, others 0.525. All other steps are the same for every text.
+        float lift = signText.length() ==1 ? 0.5F : 0.525F;
 
-            //Add Translation to origin for 0.0
-            GL11.glTranslatef(0.02F,0.5F,0.065F); //Move coordinate system to position - translate
-            //Horizontal scale flipped of font - flip vertical
-            GL11.glScalef(((scaleParam+adjust[0])/1000),-((scaleParam+adjust[0])/1000),((scaleParam+adjust[0])/1000));
-            //Reduce shining
-            GL11.glNormal3f(0.0F, 0.0F, -1.75F*((scaleParam+adjust[0])/1000));
+        // The shrink is applied after scaleAdjust is added. Shrinking scaleParam alone would let a
+        // negative scaleAdjust push the size of a long text below zero and mirror it.
+        float fit = getTextFit(stringWidth);
+        float textScale = ((scaleParam+adjust[0])*fit)/1000;
 
-            //Start Rendering
-            GL11.glDepthMask(false);
-            // x starts at minus half the width, so width 4 begins at -2 plus XAdjust. The scale is
-            // (scaleParam + scaleAdjust) / 1000, and the y scale is negated to flip the font
-            // upright. Depth writes are turned off for the draw and restored right after.
-            fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+adjust[1],-4F+adjust[2], color); //render text
-            GL11.glDepthMask(true);
+        // The position adjustments are in font pixels, which get smaller with the text. Dividing by
+        // the shrink keeps the shift on the face the same for every text width.
+        float xOffset = adjust[1]/fit;
+        float yOffset = adjust[2]/fit;
 
-            //reset color
-            GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
-        }
+        //Add Translation to origin for 0.0
+        GL11.glTranslatef(0.02F,lift,0.065F); //Move coordinate system to position - translate
+        //Horizontal scale flipped of font - flip vertical
+        GL11.glScalef(textScale,-textScale,textScale);
+        //Reduce amount of reflective light, follows the text size
+        GL11.glNormal3f(0.0F, 0.0F, -1.75F*textScale);
 
-        else{
+        //Start Rendering
+        GL11.glDepthMask(false);
+        // x starts at minus half the width, so width 4 begins at -2 plus the x offset. The y scale is
+        // negated to flip the font upright. Depth writes are turned off for the draw and restored
+        // right after.
+        fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+xOffset,-4F+yOffset, color); //render text
+        GL11.glDepthMask(true);
 
-            //Add Translation to origin for 0.0
-            GL11.glTranslatef(0.02F,0.525F,0.065F); //Move coordinate system to position - translate
-            //Horizontal scale flipped of font - flip vertical
-            GL11.glScalef(((scaleParam+adjust[0])/1000),-((scaleParam+adjust[0])/1000),((scaleParam+adjust[0])/1000));
-            //Reduce amount of relective light
-            GL11.glNormal3f(0.0F, 0.0F, -1.75F*((scaleParam+adjust[0])/1000));
-
-            //Start Rendering
-            GL11.glDepthMask(false);
-            // Same centring and scaling as the one-character branch, with the 0.525 lift.
-            fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+adjust[1],-4F+adjust[2], color); //render text
-            GL11.glDepthMask(true);
-
-            //reset color
-            GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
-        }
+        //reset color
+        GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
 
 
 
